The list fragments' multi-select mode gives no feedback on the selection. Once a long press opens the action mode, its title stays empty, so users can't see how many rows are checked. There is no way to check everything at once. Unchecking the last row leaves an empty action mode open until back or home is pressed.

Fragments that keep the base selection handling should behave like this instead: the mode shows the current number of checked rows, it offers a select-all action that disappears once every selectable row is checked, and the mode closes when nothing is left checked.

Today the base fragment only sets up multi-select. `bindListView` switches the list to multiple choice and registers the fragment as the multi-choice listener. A long press that is not already editing then starts a support action mode with the fragment as callback, checks the pressed row, tells the listener and redraws. `onCreateActionMode` stores the mode on the list and returns true without touching the menu. `onActionItemClicked` knows only `android.R.id.home`. `onItemCheckedStateChanged` has an empty body.

Nothing in these callbacks ever gives the mode a title or looks at how many rows are checked. The user gets a contextual bar with only the subclass's actions on it. Every part of the selection UI that depends on the checked set is simply missing, and these are the gaps to close.

The natural home for this is the base class, because it already owns the list, the mode and the long-press path. I want one routine, `refreshSelectionState`, that reads the current action mode through `getActionMode()`, counts the checked rows and writes that count into the mode title. The same routine shows or hides the select-all item depending on whether any enabled row is still unchecked. If there is no mode, it does nothing.

For the count I use `getCheckedItemPositions()` and count the true values in the returned `SparseBooleanArray`. I avoid `getCheckedItemCount()`. The project's compat list view and the support action bar suggest it targets old platform levels, and that method is newer, while the positions array has been on list views from the start. The array can be null when the choice mode is none, so that case counts as zero. I expose the count as a public `getSelectedCount()` because subclasses deciding what their own actions may do will probably want the same number.

The title is just the number, for example "3". There is no string resource for a "selected" phrase that I could use, and inventing one would mean touching resource files outside this class. A bare count is a common pattern for contextual bars and needs no translation.

Select-all is added in `onCreateActionMode` with `menu.add`. It reuses the platform id `android.R.id.selectAll` and the platform string `android.R.string.selectAll`, so no new resources are needed. Subclasses such as the library and stream fragments call `super.onCreateActionMode` and then presumably inflate their own menus. To keep their actions in front, I give the base item the order `Menu.CATEGORY_SECONDARY`, which sorts it after anything in the default category. `onActionItemClicked` gets a case for that id that calls `selectAllItems()` and returns true. Subclasses that start with `handled = super.onActionItemClicked(mode, item)` therefore see the item as handled and skip their own switch for it.

`selectAllItems` walks the adapter and checks every row that is enabled and not yet checked. I use `adapter.isEnabled(i)` so that disabled rows, such as header views wrapped by the list, are not swept into the selection. For every row it actually checks, it calls the multi-choice listener with `checked == true`, mirroring what the long-press handler already does for its single row. Subclasses that keep per-row state in `onItemCheckedStateChanged`, as the stream fragment does, then see the same notifications whether rows were checked one by one or all at once. Rows that were already checked are skipped, so nobody is told twice. It finishes with a refresh and `invalidateViews()`, for the same reason the long press redraws.

The auto-close lives in the base `onItemCheckedStateChanged`. After refreshing the state, if the change was an uncheck, the list is still editing and the count is now zero, it calls `listView.finishActionMode()`. That leads through `mode.finish()` to `onDestroyActionMode`, which already clears the choices and redraws. Tap toggles in the compat list probably reach this method through the registered listener, so the close happens on the tap that removes the last check.

I considered closing the mode from `onPrepareActionMode` instead, or refreshing the title there. The stream fragment overrides `onPrepareActionMode`, and it is only called on invalidation anyway, so it would miss ordinary toggles.

The same worry applies to `onItemCheckedStateChanged`. A subclass that overrides it without calling super loses the live title and the auto-close for tap toggles. I document that overriders should call super. To keep the long-press path correct regardless, I also call `refreshSelectionState()` explicitly there, right after the listener is notified. Whether the stream fragment's override already calls super still has to be checked; if not, it needs a one-line follow-up there. The explicit calls in the long press and in select-all mean those two paths are right either way.

Some edge cases. `refreshSelectionState` looks the item up with `findItem`, and a subclass could clear the menu, so a missing select-all item is tolerated. An adapter that is still null, or a list that is not bound, makes select-all return early and the selectable count return zero instead of failing. `selectAllItems` also refuses to run when the list is not editing, so calling it from outside a mode does not check rows invisibly.

Ordering inside the long press is also safe. `startSupportActionMode` calls `onCreateActionMode` before returning, so `getActionMode()` already returns the new mode when the explicit refresh runs. If a subclass's `onCreateActionMode` refuses the mode after calling super, the refresh still finds the mode that super stored on the list.

A worked example helps. Take a list of five enabled rows, with the user long-pressing row 2. Today the action mode opens with no title and row 2 checked, and the overflow contains only whatever the subclass inflated. With the change, the title reads "1" and the overflow carries "Select all".

Tapping it checks rows 0, 1, 3 and 4. The listener is called four times with `true`, and the title becomes "5". Since five of five selectable rows are checked, the select-all item is hidden.

If the user then unchecks all five rows by tapping, the title counts down 4, 3, 2, 1. On the last uncheck the count is zero and the mode finishes, whereas today the bar would stay open reading nothing.

A test should pin down several things:
- After a long press the title equals the number of checked rows.
- Select-all checks exactly the enabled, previously unchecked rows and notifies the listener once for each of them.
- The select-all item is hidden exactly when the selected count reaches the selectable count.
- Unchecking the final row ends the mode and leaves `isEditing()` false.
- Unchecking a row while others remain checked keeps the mode open.

The class header comment also needs a sentence describing the new behaviour, so it stays an accurate summary of what the base class provides.

@@ -4,7 +4,8 @@
  * a long press outside editing starts a support action mode with this fragment as its callback,
  * checks the pressed row and notifies the listener. The action mode callbacks store the mode on
  * the list view and clear it again. Subclasses override handleFragmentMessage, handleBackPressed
- * and performRefresh.
+ * and performRefresh. While the mode is open its title shows how many rows are checked, a
+ * select-all item checks every enabled row, and unchecking the last row ends the mode.
  */
 package com.brimeno.zzplayer.view;
 
@@ -14,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.brimeno.android.compat.CompatListView;
 import com.brimeno.android.compat.CompatListView.CompatMultiChoiceModeListener;
@@ -65,6 +68,9 @@
 				if (listener != null) {
 					listener.onItemCheckedStateChanged(position, id, true);
 				}
+				// Called here too so the title is right even if a subclass overrides
+				// onItemCheckedStateChanged without calling super.
+				refreshSelectionState();
 				// Redraws the rows so the new checked state shows at once.
 				listView.invalidateViews();
 				return true;
@@ -95,6 +101,9 @@
 		case android.R.id.home:
 			mode.finish();
 			return true;
+		case android.R.id.selectAll:
+			selectAllItems();
+			return true;
 		}
 		return false;
 	}
@@ -111,6 +120,9 @@
 		// Stores the mode on the list so isEditing and getActionMode report it.
 		if (listView != null)
 			listView.setActionMode(mode);
+		// Secondary order keeps select-all behind the actions subclasses inflate.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.CATEGORY_SECONDARY,
+				android.R.string.selectAll);
 		return true;
 	}
 
@@ -129,9 +141,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the title and the select-all item in step with the checks and ends the action
+	 * mode once the last checked row is unchecked. Subclasses that override this should call
+	 * super to keep that behaviour.
+	 */
 	@Override
 	public void onItemCheckedStateChanged(int position, long id,
 			boolean checked) {
+		refreshSelectionState();
+		if (!checked && listView != null && listView.isEditing()
+				&& getSelectedCount() == 0) {
+			listView.finishActionMode();
+		}
 		
 	}
 	
@@ -150,6 +172,83 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many rows are checked right now; 0 without a bound list.
+	 */
+	public int getSelectedCount() {
+		if (listView == null) {
+			return 0;
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int getSelectableCount() {
+		ListAdapter adapter = listView != null ? listView.getAdapter() : null;
+		if (adapter == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.isEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every enabled row that is not checked yet and reports each one to the
+	 * multi-choice listener, the same way a long press reports its row.
+	 */
+	protected void selectAllItems() {
+		if (listView == null || !listView.isEditing()) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		CompatMultiChoiceModeListener listener = listView.getCompatMultiChoiceModeListener();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.isEnabled(i) || listView.isItemChecked(i)) {
+				continue;
+			}
+			listView.setItemChecked(i, true);
+			if (listener != null) {
+				listener.onItemCheckedStateChanged(i, adapter.getItemId(i), true);
+			}
+		}
+		refreshSelectionState();
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Shows the number of checked rows as the action mode title and hides the select-all
+	 * item once every enabled row is checked.
+	 */
+	protected void refreshSelectionState() {
+		ActionMode mode = getActionMode();
+		if (mode == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		mode.setTitle(String.valueOf(selected));
+		MenuItem selectAll = mode.getMenu().findItem(android.R.id.selectAll);
+		if (selectAll != null) {
+			selectAll.setVisible(selected < getSelectableCount());
+		}
+	}
+
 	public boolean onSearchRequested() {
 		return false;
 	}
